On transfer records that still wait for authorization, the cancel button stays on offer while a cancellation that the user has already asked for is being processed. The user can therefore ask for the same cancellation again, and the screen has no way to prevent that through the list. The screen should be able to tell the list that one particular record is being cancelled, so that its row stops offering cancel. It should also be able to say that the attempt is over, so that a failed one can be retried. Screens that never use this must see no difference.

The cancel button depends on one thing once a case allows cancelling: whether data.transactionStatus equals "1". The TRANSATION branch makes that check, and so does the "9" branch for wallet transfers. Both then set itemTransCancel to VISIBLE and attach a tap listener that calls onCancelClicked(data). The adapter remembers nothing between the tap and the moment when the record gets another status.

That is the gap. A cancellation probably involves a server call, and until the record changes, it still has status "1". Every bind in that period shows the button again, and each tap that reaches the listener calls onCancelClicked for the same record. onTap may swallow quick repeats, which I still have to check, but it cannot know how long a particular cancellation takes. The caller cannot fix this through the adapter either, short of altering the status of the record, which would also alter the status text to something untrue.

The missing information is therefore "this record is being cancelled right now", and only the caller knows it. I give the adapter a public setCancelling(record, cancelling) and a private set, cancellingRecords. A record in that set is treated as not cancellable for the moment, whatever its status says. The row keeps its type label and its status, because the transfer is still waiting for authorization until the cancellation succeeds.

The obvious alternative is to let the adapter mark the record by itself as soon as the button is tapped. I decide against that because the caller may well ask for confirmation first. If the user dismissed such a question, the adapter would have hidden the button for a cancellation that never started, and nothing would bring it back. With an explicit call, the caller marks the record when the work really begins and clears the mark when the work ends.

I also leave the constructor alone. AssetTransferRecordsActivity builds the adapter with assetViewModel.dataSource and transferType as positional arguments, and the two callbacks close the parameter list. An extra parameter placed before them would shift positional arguments, and one placed after them would break a call that passes onCancelClicked as a trailing lambda. A method on the class avoids both problems, and a screen that never calls it works with an empty set, so its buttons follow the status exactly as they do today.

The set compares records by identity, through Collections.newSetFromMap over an IdentityHashMap. The status of a record is expected to change around a cancellation, so a set that hashed the content of the record could fail to find it again when the mark is cleared. Two records with equal content should not share a mark either. The price is that a reload which replaces the record objects in dataSource also loses the connection to the mark: a fresh object with status "1" shows the button again. A caller that reloads in the middle of a cancellation has to mark the new object.

Changing the set alone would not update a row that is already on screen, so setCancelling looks the record up in dataSource, again by identity, and calls notifyItemChanged for its position. If the call changes nothing, for example because the same record is marked twice, it returns early and causes no rebind. If the record is no longer in dataSource, the lookup gives -1 and no notification goes out, but the mark is still added or removed. That matters when a cancellation finishes after the list has been reloaded, because the old mark can still be cleared.

I use the plain notifyItemChanged without a payload, so the whole row is bound again. This suits the successful case: the caller can store the new status in the record and then clear the mark, and the single rebind picks up both. A payload would allow a narrower refresh, but it would need a second bind path for the status text and the button, and one row does not justify that.

Both branches need the same additional condition, and they already repeat the same check, the same visibility change and the same listener. I move that into one private function, bindCancelButton, which both branches call. It only ever shows the button. The adapter hides it at the start of each bind, so returning early is enough to leave a marked record without one. Which cases may cancel remains the decision of the two call sites, so no other transactionType gains a button.

There is a short window that the rebind does not cover. notifyItemChanged takes effect at the next layout pass, and the old row can remain on screen briefly while the change is animated. A tap in that window would still reach the old listener. For this reason the listener checks cancellingRecords again before it calls onCancelClicked, so a record that is already marked is never reported a second time.

Take a record in the TRANSATION case with transactionStatus "1". Under the present lines its button is VISIBLE on every bind, and two taps that reach the listener call onCancelClicked twice. With the new lines, the first tap calls onCancelClicked once. After setCancelling(record, true), the row binds without the button and a late tap on the old view does nothing. After setCancelling(record, false), the button is back if the status is still "1", and it stays hidden if the status has become "4". A wallet record with transactionType "9" and status "2" shows no button before or after, and marking it makes no visible difference.

A test should pin down the unmarked behaviour first: status "1" shows the button in the TRANSATION case and for code "9", and any other status does not. It should then mark one of two records with equal content and check that only the marked row loses its button. Further cases worth covering are clearing the mark, marking the same record twice with a single change notification, and clearing a record that has left dataSource. The last one should neither throw nor notify. The comment at the top of the file also has to mention the new condition, since status "1" alone no longer decides whether the button appears.

@@ -3,7 +3,8 @@
  * transType decides how each row's type label is built. On each bind, onBindViewHolder picks a
  * direction label from opType or from transactionType, formats the amount, status and time, and
  * wires the row tap and cancel tap back to the caller's callbacks. The cancel button is hidden at
- * the start of each bind and shown only for status "1" records in the cases that allow cancelling.
+ * the start of each bind and shown only for status "1" records in the cases that allow cancelling,
+ * and not while the caller has marked the record through setCancelling.
  * Because dataSource and transType are read on each bind, a caller that changes them must notify
  * the adapter so visible rows are rebound.
  */
@@ -21,6 +22,8 @@
 import com.zenbeto.ngdes.utils.formatDecimalNoComma
 import com.zenbeto.ngdes.utils.formatTimeStr2Str
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * transType is a var shared by every row, so changing it switches how all rows label themselves
@@ -34,6 +37,13 @@
 ) : RecyclerView.Adapter<OntradeViewHolder<ViewAssetFlowRecordsBinding>>(){
 
     /**
+     * Records whose cancellation is in progress. They are compared by identity, because the
+     * status of a record may change between marking it and clearing the mark.
+     */
+    private val cancellingRecords: MutableSet<AssetTransferRecordBean> =
+        Collections.newSetFromMap(IdentityHashMap<AssetTransferRecordBean, Boolean>())
+
+    /**
      * Every row uses the same layout, so viewType is ignored.
      */
     override fun onCreateViewHolder(
@@ -47,6 +57,30 @@
      * index into it.
      */
     override fun getItemCount(): Int = dataSource.size
+
+    /**
+     * Marks a record as being cancelled, or clears that mark. A marked record offers no cancel
+     * button even while its status is "1". The caller sets the mark when the cancellation starts
+     * and clears it when the attempt ends, whether it succeeded or failed.
+     *
+     * The record must be the same object that dataSource holds. Its row is rebound here, so the
+     * caller does not have to notify the adapter. Call this on the main thread.
+     */
+    fun setCancelling(record: AssetTransferRecordBean, cancelling: Boolean) {
+        val changed = if(cancelling){
+            cancellingRecords.add(record)
+        }else{
+            cancellingRecords.remove(record)
+        }
+        if(!changed){
+            return
+        }
+        // The record may have left dataSource in the meantime; then there is no row to rebind.
+        val position = dataSource.indexOfFirst { it === record }
+        if(position >= 0){
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: OntradeViewHolder<ViewAssetFlowRecordsBinding>,
@@ -69,15 +103,9 @@
                     "0" -> itemTransRecordsTypeTv.text = root.resources.getString(R.string.labelAssetTypeChangeIn)
                     "1" -> itemTransRecordsTypeTv.text = root.resources.getString(R.string.labelAssetTypeChangeOut)
                 }
-                // Only status "1", which getTransferStatus shows as waiting for authorization,
-                // gets a visible cancel button here, and the tap listener is attached just for
-                // those records.
-                if(data.transactionStatus == "1"){
-                    itemTransCancel.visibility = View.VISIBLE
-                    itemTransCancel.onTap {
-                        onCancelClicked(data)
-                    }
-                }
+                // Every record of this case may offer cancelling; bindCancelButton decides from
+                // the status and the cancelling mark.
+                bindCancelButton(this, data)
             }else if(transType == TransferType.TRANSFERWALLET){
                 // In the TRANSFERWALLET case the label is source, then label_to, then destination,
                 // joined with no separator. For example, "5" yields labelExchange + label_to +
@@ -102,15 +130,9 @@
 
                         // 内部划转
                         "9" -> {
-                            // Among the TRANSFERWALLET codes only "9" offers cancelling, and again
-                            // only while the status is "1". The block shows the button as a side
-                            // effect before yielding its label.
-                            if(data.transactionStatus == "1"){
-                                itemTransCancel.visibility = View.VISIBLE
-                                itemTransCancel.onTap {
-                                    onCancelClicked(data)
-                                }
-                            }
+                            // Among the TRANSFERWALLET codes only "9" offers cancelling. The block
+                            // binds the button as a side effect before yielding its label.
+                            bindCancelButton(this, data)
                             // This last expression is the value of the "9" branch and becomes the
                             // row's type text.
                             root.resources.getString(R.string.labelExchange) + root.resources.getString(R.string.label_to) + root.resources.getString(R.string.tabFiat)
@@ -151,6 +173,27 @@
     }
 
     /**
+     * Shows the cancel button for a record with status "1", which getTransferStatus labels as
+     * waiting for authorization, unless its cancellation is already in progress. It never hides
+     * the button; onBindViewHolder has done that before.
+     */
+    private fun bindCancelButton(
+        binding: ViewAssetFlowRecordsBinding,
+        data: AssetTransferRecordBean
+    ) {
+        if(data.transactionStatus != "1" || data in cancellingRecords){
+            return
+        }
+        binding.itemTransCancel.visibility = View.VISIBLE
+        binding.itemTransCancel.onTap {
+            // A tap can still arrive between setCancelling and the rebind of the row.
+            if(data !in cancellingRecords){
+                onCancelClicked(data)
+            }
+        }
+    }
+
+    /**
      * 获取划转状态: 1.等待授权 2.已完成 3.划转失败 4.已取消 5.已拒绝
      */
     private fun getTransferStatus(root:View, transactionStatus: String?): String {
